The in-game menu decides whether changing tables is offered only at the moment it opens. If the player opens it while seat 0 is idle and seat 0 then starts playing, the change-table button stays on screen and still takes taps, although the menu is meant to refuse that choice during play. An open menu should stop offering it as soon as seat 0 is playing, both on screen and to touches. Back and cancel should stay where they are while the menu is open, and an option withdrawn this way should return only at a later opening.

The rule is already written down in show: changing tables is offered only while seat 0 is not playing, and while it is playing the button is also locked. The trouble is when the rule is applied. show reads isPlaying once, stores the answer in showChangeTable, and from then on draw and onTouch trust that field. Nothing in either of them asks about the seat again, so the answer goes stale as soon as the seat's state changes under an open menu.

Take a non-normal room with seat 0 idle when the menu opens. showChangeTable becomes true, the button is unlocked, and back and cancel go to 322 and 509. Now seat 0 starts playing. Under the present lines the next draw still paints the change-table button, and a touch at x 150, y 220 is still passed to changeTableButton.handleTouch with the button unlocked. Its listener hides the menu and probably goes on to request the table change, which is exactly what the rule is there to prevent. With the new lines the next draw or touch finds the seat playing, clears showChangeTable and locks the button, so neither the painting nor that touch reaches it.

I want the check in both draw and onTouch. Draw alone would leave a gap: a touch that arrives after the seat starts playing but before the next frame would still be accepted. onTouch alone would leave a dead-looking choice on screen until someone taps it. GameDesk forwards both calls to the panel, so the two entry points are already in the right places and no caller has to do anything new. A notification from the seat to the menu would also work, but it would spread a small display rule into code that has no other reason to know about the menu.

The obvious alternative is to rerun the whole decision on every frame, positions included. I am avoiding that because it moves back and cancel while the player may be reaching for them. Cancel would jump from 509 to 425 and back from 322 to 218, so a finger aimed at one could land on the other, and back is probably the choice that leaves the table. Keeping both where they were when the menu opened costs only an empty space at 135, which is harmless.

The same reasoning settles the opposite direction. If the menu opens while seat 0 is playing, back sits at 218 and cancel at 425. Should the seat then become idle, showing change-table at 135 would probably overlap back, since the three-button arrangement spaces them 187 apart. So the offer is only ever withdrawn while the menu is open, and the decision to grant it stays with show. That matches today's behaviour for this case: the player closes the menu and opens it again to get the option.

Withdrawing in one direction also keeps the state simple if drawing and touch handling happen on different threads, which is probable for a game screen. Both can only set showChangeTable to false and lock the button, so doing it twice is harmless and neither can undo the other. The helper tests showChangeTable first, so a normal room never touches changeTableButton, which the constructor builds only for other rooms. show uses the same helper after provisionally offering the option, so the seat condition lives in one place; when the seat is already playing it still ends with the option off, the button locked and the positions at 218 and 425.

Two things deserve a check outside this class. The seat lookup now runs on each frame while the option is offered, so seat 0 must exist for as long as the menu can be open; show already relies on that at opening. And if a finger is down on the change-table button at the moment of withdrawal, the button does not receive the release, so I would confirm that ImageButton2 does not come back looking pressed at the next opening.

A test should open the menu with seat 0 idle, make the seat play, send a touch at the change-table position, and expect the listener not to run and onTouch to return true still. It should also check that back and cancel keep 322 and 509 after the withdrawal, that the option stays away if the seat goes idle again under the same open menu, and that hiding and showing the menu then brings it back unlocked. A normal room should go through draw and onTouch without any access to the missing button.

@@ -2,8 +2,9 @@
  * In-game menu overlay with back and cancel buttons, plus a change-table button outside normal
  * rooms. The constructor builds the buttons only for a live activity, and builds the change-table
  * button and background only for non-normal rooms. show decides whether change-table is offered,
- * moves the other two buttons to match and makes the panel visible. The buttons' listeners call
- * hide, and draw and onTouch do nothing while the panel is hidden.
+ * moves the other two buttons to match and makes the panel visible. While it is visible, draw and
+ * onTouch withdraw change-table once seat 0 starts playing. The buttons' listeners call hide, and
+ * draw and onTouch do nothing while the panel is hidden.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -61,21 +62,16 @@
 			if (this.activity.isNormalRoom()) {
 				this.showChangeTable = false;
 			} else {
-				// Changing tables is offered only while seat 0 is not playing; while it is, the
-				// button is also locked.
-				if (this.activity.getGameTable().getSeatManager().getSeat(0).isPlaying()) {
-					this.showChangeTable = false;
-					this.changeTableButton.setLocked(true);
-				} else {
-					this.showChangeTable = true;
-					this.changeTableButton.setLocked(false);
-				}
+				this.showChangeTable = true;
+				this.changeTableButton.setLocked(false);
+				this.withdrawChangeTableIfPlaying();
 			}
 
 			int xBack;
 			int xCancel;
 			// With change-table shown, the three buttons sit at x 135, 322 and 509. Without it,
-			// back and cancel move left to 218 and 425.
+			// back and cancel move left to 218 and 425. The places chosen here hold until the next
+			// show, so that no button moves under the player's finger.
 			if (this.showChangeTable) {
 				xBack = 322;
 				xCancel = 509;
@@ -90,11 +86,22 @@
 		}
 	}
 
+	// Changing tables is offered only while seat 0 is not playing; while it is, the button is also
+	// locked. This only ever takes the offer back, granting it is left to show.
+	private void withdrawChangeTableIfPlaying() {
+		if (this.showChangeTable && this.activity.getGameTable().getSeatManager().getSeat(0).isPlaying()) {
+			this.showChangeTable = false;
+			this.changeTableButton.setLocked(true);
+		}
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		if (this.visible) {
 			canvas.drawColor(2130706432);
 			paint.setAlpha(255);
 			this.activity.getPresenter().drawBitmap(this.background, 100.0f, 145.0f, canvas, paint);
+			// seat 0 may have started playing since the menu was opened
+			this.withdrawChangeTableIfPlaying();
 			if (this.showChangeTable) {
 				this.changeTableButton.draw(canvas, paint);
 			}
@@ -106,6 +113,8 @@
 
 	public final boolean onTouch(int x, int y, boolean pressed) {
 		if (this.visible) {
+			// a touch can arrive before the next draw, so the offer is checked here as well
+			this.withdrawChangeTableIfPlaying();
 			// while the menu is shown it consumes every touch
 			if (this.showChangeTable && this.changeTableButton.handleTouch(x, y, pressed)) {
 				return true;
